A bus event can only be turned into a single permission request today. If its payload is a JSON array of requests, parsing ends in a JSONException, so a sender that needs several permissions has to post several events. We want a way to turn one event into a list of permission events, in payload order, that also accepts a single-object payload. Each event should tell its position and how many came from the same source. Entries that map to no request are left out, and a malformed entry fails the whole call. Existing single-request parsing must behave as it does now.

The present parse method takes the payload of the source event, hands the whole text to PermissionRequestPayload and gets back one PermissionRequest or null. One event in, at most one event out. Its comment says that a JSONException from non-object text is not caught and reaches the caller, and a JSON array is exactly such text. So the limit is not in the bus event, whose payload can hold any string, but in this one mapping step, which assumes that the string is a single object.

I do not want to change what parse accepts or returns. The permission handler calls it, assigns the result to a single PermissionEvent and then reads one permission name from it. Returning the first request of an array from there would silently drop the rest, which is worse than the exception. So I add a sibling on the Companion, parseAll, which returns a List of PermissionEvent, and parse keeps its code. I only extend its comment to say that an array is among the texts that fail there and to point to the new method.

For the array itself I keep PermissionRequestPayload as the only place that knows how a request object is mapped. The new method reads the payload with JSONArray, takes each entry as a JSONObject and passes its text to the same parsePayload call. Reading the fields of a request here would be the alternative, but it would put the same knowledge in two places and let them drift. Writing an entry back to text costs a second parse, which hardly matters for the handful of permissions that an app asks for at once.

To choose between the two shapes I look at the first character of the trimmed payload. If it is not an opening bracket, or the payload is null, I call parse on the same event and wrap its result. That way every payload that is not an array maps, gives nothing or throws just as it does for parse, because it is the same call. Trying parse first and falling back on a JSONException would be wrong, since that exception also stands for text that is simply broken, and the second attempt would hide the first error.

Two examples make the difference concrete. Let A and B stand for two valid request objects. With the payload [A, B], parse ends in a JSONException and the caller gets neither request. With parseAll the text starts with a bracket, the array has length 2, both entries map, and the result is two events, A first and B second. With the plain payload A, parse gives one event today and still does, while parseAll gives a list holding that one event.

Once several events come from one source, they need something to tell them apart. Each is cloned from the same source event, so whatever clone copies is the same in all of them, probably including the payload text. A receiver that wants to answer the sender once, after the last request is dealt with, could not tell when that is. I therefore give PermissionEvent two more values, a batch index counted from 0 and a batch size, each with a getter. In the example, A carries 0 and 2, and B carries 1 and 2.

The public one-argument constructor has to stay, because parse uses it and other code may as well. It now delegates to a three-argument constructor with index 0 and size 1, which is the truth for an event that stands alone. The null check on parsedPayload moves along with the body and still runs before any field is set, so a null request is refused as before. The comment on the superclass call named only parse as the place where clone happens, so I widen it to the Companion.

An entry for which parsePayload gives null needs a decision. In parse, null means that the payload is no permission request, and the caller gets null. In a list I leave such an entry out, since a null element would force every caller to check for it. That has a consequence for the size: if it were the length of the array, a receiver waiting for index size minus one might wait for an event that never comes. So I collect the mapped requests first and number them afterwards, using the count of what is really returned.

Collecting first also settles what happens on a bad entry. For [A, 5], getJSONObject throws a JSONException on the second entry, and because no event has been built by then, nothing half-finished exists. The caller gets the exception and no list, which matches how parse treats malformed text. Returning A and swallowing the error would hide a sender's mistake. An empty array is not an error: the loops do not run and the list comes back empty.

I do not merge repeated entries. If a sender lists the same permission twice, it gets two events with their own indexes, in the order given. The two requests may differ in something other than the name, and deciding that one of them does not count belongs to whoever handles them, not to the parser.

The coverage probes need care, because their arrays have a fixed length. PermissionEvent asks for 4 and uses indexes up to 3, so the delegating constructor and two getters that mark 4, 5 and 6 would run past the end unless the length becomes 7. The Companion asks for 7 and grows to 12, with parseAll marking 7 to 11. The class ids and names in those calls stay as they are. Coverage data recorded with the old lengths probably should not be merged with new data, which still has to be checked against the reporting setup.

A test should pin down the list for an array of two requests, with order, index and size, and then an array in which one entry maps to null, to show that the size counts only the returned events. It should also cover an empty array, an array with a number in it that must throw, a single object with index 0 and size 1, and an array with leading blanks. For parse it should hold that an array still ends in a JSONException and that its event reports 0 and 1.

The handler keeps calling parse, so nothing changes for events that are posted today, and arrays reach users only once a caller takes up parseAll. I keep that as a separate step, because the handler generates an id for each permission check and has to decide how several checks from one event are answered. The new values on the event are meant to give it what it needs for that.

@@ -3,8 +3,9 @@
  * Companion.parse reads the source event's payload string and hands it to
  * PermissionRequestPayload, which maps the JSON to a PermissionRequest. On a non-null result,
  * parse builds a PermissionEvent, calls clone with the source event, and returns it; a null result
- * gives null. Each class keeps its own coverage probe array, created lazily and marked as code
- * runs.
+ * gives null. Companion.parseAll also takes a payload that is a JSON array of requests, and returns
+ * one event per request. Each class keeps its own coverage probe array, created lazily and marked
+ * as code runs.
  */
 package com.bralanor.pgpermission.communication.event;
 
@@ -13,7 +14,11 @@
 
 import org.jacoco.agent.rt.internal_4742761.Offline;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,9 @@
   public static transient boolean[] $jacocoData;
   public static final Companion Companion;
   public final PermissionRequest parsedPayload;
+  // Place of this event among those built from the same source event; 0 of 1 when it stands alone.
+  public final int batchIndex;
+  public final int batchSize;
   
   static
   {
@@ -38,7 +46,14 @@
   
   public PermissionEvent(PermissionRequest parsedPayload)
   {
-    // The superclass gets no event data here; parse applies clone with the source event
+    this(parsedPayload, 0, 1);
+    boolean[] probes = $jacocoInit();
+    probes[4] = true;
+  }
+  
+  public PermissionEvent(PermissionRequest parsedPayload, int batchIndex, int batchSize)
+  {
+    // The superclass gets no event data here; the Companion applies clone with the source event
     // afterwards.
     super(null, null, null, 7, null);
     boolean[] probes = $jacocoInit();
@@ -46,6 +61,8 @@
     Intrinsics.checkNotNullParameter(parsedPayload, "parsedPayload");
     probes[1] = true;
     this.parsedPayload = parsedPayload;
+    this.batchIndex = batchIndex;
+    this.batchSize = batchSize;
     probes[2] = true;
   }
   
@@ -57,13 +74,27 @@
     return payload;
   }
   
+  public final int getBatchIndex()
+  {
+    boolean[] probes = $jacocoInit();
+    probes[5] = true;
+    return this.batchIndex;
+  }
+  
+  public final int getBatchSize()
+  {
+    boolean[] probes = $jacocoInit();
+    probes[6] = true;
+    return this.batchSize;
+  }
+  
   // Coverage probes of this class, created on first use.
   public static boolean[] $jacocoInit()
   {
     boolean[] probes = $jacocoData;
     if (probes == null)
     {
-      probes = Offline.getProbes(-6644599942398100618L, "com/games24x7/pgpermission/communication/event/PermissionEvent", 4);
+      probes = Offline.getProbes(-6644599942398100618L, "com/games24x7/pgpermission/communication/event/PermissionEvent", 7);
       $jacocoData = probes;
     }
     return probes;
@@ -86,7 +117,7 @@
       Intrinsics.checkNotNullParameter(event, "event");
       probes[0] = true;
       // A JSONException from malformed or non-object payload text is not caught and reaches the
-      // caller.
+      // caller. That includes an array of requests, which only parseAll accepts.
       PermissionRequest request = PermissionRequestPayload.Companion.parsePayload(event.getPayloadInfo());
       if (request != null) {
         probes[1] = true;
@@ -101,6 +132,45 @@
       return null;
     }
     
+    // Takes one request object or a JSON array of them and returns the events in payload order.
+    // Entries that map to no request are left out, so the list can be empty.
+    public final List<PermissionEvent> parseAll(PGEvent event)
+      throws JSONException
+    {
+      boolean[] probes = $jacocoInit();
+      Intrinsics.checkNotNullParameter(event, "event");
+      probes[7] = true;
+      List<PermissionEvent> events = new ArrayList<>();
+      String payload = event.getPayloadInfo();
+      if (payload == null || !payload.trim().startsWith("[")) {
+        PermissionEvent single = parse(event);
+        if (single != null) {
+          events.add(single);
+        }
+        probes[8] = true;
+        return events;
+      }
+      // Map every entry first: a bad one fails the call before any event is built, and the batch
+      // size counts only the requests that are returned.
+      JSONArray entries = new JSONArray(payload);
+      List<PermissionRequest> requests = new ArrayList<>();
+      for (int i = 0; i < entries.length(); i++) {
+        PermissionRequest request = PermissionRequestPayload.Companion.parsePayload(entries.getJSONObject(i).toString());
+        if (request != null) {
+          requests.add(request);
+          probes[9] = true;
+        }
+      }
+      for (int i = 0; i < requests.size(); i++) {
+        PermissionEvent permissionEvent = new PermissionEvent(requests.get(i), i, requests.size());
+        permissionEvent.clone(event);
+        events.add(permissionEvent);
+        probes[10] = true;
+      }
+      probes[11] = true;
+      return events;
+    }
+    
     public Companion(DefaultConstructorMarker marker)
     {
       this();
@@ -113,7 +183,7 @@
       boolean[] probes = $jacocoData;
       if (probes == null)
       {
-        probes = Offline.getProbes(-1172388056752438975L, "com/bralanor/pgpermission/communication/event/PermissionEvent$Companion", 7);
+        probes = Offline.getProbes(-1172388056752438975L, "com/bralanor/pgpermission/communication/event/PermissionEvent$Companion", 12);
         $jacocoData = probes;
       }
       return probes;
